A level carries a frame sequence and a play position, but it cannot move through that sequence itself. getNextFrame returns null in both of its branches, so a pending frame set in nextFrameIndex is never reported. Advancing, wrapping when the level is looping, and stopping at the end all have to be worked out by hand elsewhere. Each piece of code that does this can get looping and the pending frame wrong in its own way. The level should report its pending frame, step to the following frame with looping honoured, tell when it has played out, and rewind its play position.

The level keeps three pieces of play state: frames, frameIndex and nextFrameIndex. The last two start at -1 in the constructor. getCurrentFrame treats -1 as "no frame" and otherwise indexes frames without a check. getNextFrame has the same shape, but both of its branches return null. Whatever value nextFrameIndex holds, the method says there is no next frame. That is plainly a defect and not a design choice, because the else branch exists only to return the same thing as the if branch.

I know from the rest of the program that the main canvas tests getNextFrame against null before using the result, and that a monster actor asks the level for its next frame too. Both of those paths are dead today. The canvas also writes nextFrameIndex = -1 on the current level, so the field is clearly meant as a pending frame that something sets and something else consumes. The level never hands it back out.

The second gap is stepping. The header says Frame.advance moves frameIndex forward. The level also has a looping flag, which the state machine sets to true, but nothing in the level itself says what "forward" means at the end of the sequence. That depends on looping, and on whether a pending frame should win over the plain successor. That decision belongs to the level, since it owns frames, looping and both indices. I want one place that answers it.

The first fix is direct. getNextFrame returns null for -1 and frames[nextFrameIndex] otherwise. Like getCurrentFrame, it indexes without a check. An index past the end throws ArrayIndexOutOfBoundsException, exactly as the current frame does. I keep that asymmetry-free on purpose and do not quietly clamp one accessor while the other throws.

For stepping, I put the successor rule in a private followingIndex(int). It uses getFrameCount(), a small public helper that returns 0 when frames is null. applyEffects still requires non-null frames, and I leave that as it is. The rule: if there are no frames, the answer is -1. If index + 1 is below the count, the answer is index + 1. Past the last frame, it is 0 when looping is set and -1 otherwise. Because the start value is -1, the first successor of a fresh level is index 0, so the initial state needs no special case.

advanceFrame builds on that. If nextFrameIndex is not -1, the pending frame is taken. Otherwise it uses followingIndex(frameIndex). When the result is -1, frameIndex is left alone, so a non-looping level rests on its last frame instead of falling back to "no frame". In every case the pending index is cleared to -1 afterwards, because it has been consumed or there was nothing to consume. The method returns getCurrentFrame(), so the caller gets the frame it now stands on, or null for a level without frames.

I considered letting a non-looping level drop back to -1 at the end. That would make getCurrentFrame return null mid-level, and the canvas already reads null as "nothing to draw". Staying on the last frame and offering isFinished() is gentler. isFinished is true when frameIndex is not -1 and followingIndex(frameIndex) is -1. A looping level with frames is therefore never finished, and a level that has not started is not finished either.

Setting the pending frame gets its own method, queueFrame(int). It accepts -1 to clear, and any index from 0 up to getFrameCount() - 1. Anything else throws IllegalArgumentException with the offending index in the text. Fields stay public and writable because the canvas and the player controller assign to them directly, and I rename or hide nothing. A value written straight into nextFrameIndex is still not checked. If it is out of range, advanceFrame copies it into frameIndex, and getCurrentFrame then throws as it would today. rewind() sets both indices back to -1, so a level can be replayed without constructing it again.

reset keeps its present meaning. It restores the layers and puts clearColor back to 0xff000000, and it does not touch the play position. Folding a rewind into reset would change what existing callers of reset observe. So the two stay separate, and the header comment says so. The header also currently says only getCurrentFrame reads -1 as empty and mentions only Frame.advance for moving on. Both statements become incomplete, so I rewrite the comment to cover getNextFrame, advanceFrame and rewind. I also add a short comment on the two index fields describing their roles.

Examples. Take three frames, looping false, frameIndex 2 and nextFrameIndex -1. Today nothing in the level can step. With the new code, followingIndex(2) finds that 3 is not below 3 and looping is off, so it returns -1. frameIndex stays 2, advanceFrame returns frames[2], and isFinished() is true. With looping true, the same call returns 0 and moves to frames[0]. Now take nextFrameIndex 1. Today getNextFrame() returns null. Afterwards it returns frames[1], and an advanceFrame() from any position lands on index 1 and leaves nextFrameIndex at -1.

The visible behaviour change for existing code is getNextFrame. The canvas and monster branches that test it against null will now run whenever a pending frame is set. That is the point of the fix, but those branches have never executed, so they probably still need to be checked against real data. Everything else is additive: the constructor, applyEffects, reset and getCurrentFrame behave as before.

Tests should pin these cases. A fresh level with frames advances to index 0. A level with null frames returns null from advanceFrame and reports zero frames. A non-looping level stays on its last frame and is finished, while a looping one wraps to 0 and is never finished. A queued frame wins over the successor and is cleared after use. queueFrame rejects -2 and the frame count, and accepts -1. getNextFrame returns the queued frame and null after rewind().

@@ -1,8 +1,11 @@
 /*
  * Describes one level: its name, texture path, three background animation layers, clear colour,
  * frame sequence and a play position. frameIndex and nextFrameIndex start at -1, which
- * getCurrentFrame reads as no current frame, and Frame.advance moves frameIndex forward. reset
- * restores the layers, and applyEffects resets the frames' effect actors.
+ * getCurrentFrame and getNextFrame read as no current and no pending frame. Frame.advance moves
+ * frameIndex forward; advanceFrame does the same from the level, taking a pending frame first and
+ * otherwise the following frame, wrapping to the first frame when looping is set. reset restores
+ * the layers but leaves the play position, which rewind clears, and applyEffects resets the
+ * frames' effect actors.
  */
 package com.zendeza.engine.scene2;
 
@@ -20,7 +23,9 @@
     public int clearColor;
     public Frame frames[];
     public Actor effect;
+    // Index of the frame being played, -1 before the first frame.
     public int frameIndex;
+    // Index of a pending frame that advanceFrame takes before the following one, -1 for none.
     public int nextFrameIndex;
     public boolean looping;
     public float scale;
@@ -45,6 +50,32 @@
     }
 
     /**
+     * Number of frames in the sequence, 0 when frames is null.
+     */
+    public final int getFrameCount()
+    {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Index that follows the given one: index + 1 while inside the sequence, 0 past the last frame
+     * when looping is set, and -1 past the last frame otherwise or when there are no frames.
+     */
+    private int followingIndex(int index)
+    {
+        int count = getFrameCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        if (index + 1 < count)
+        {
+            return index + 1;
+        }
+        return looping ? 0 : -1;
+    }
+
+    /**
      * Requires frames to be non-null; frames whose effects array is null are skipped.
      */
     public final void applyEffects()
@@ -106,12 +137,65 @@
 
     public final Frame getNextFrame()
     {
+        // Like getCurrentFrame, any other index is used unchecked.
         if (nextFrameIndex == -1)
         {
             return null;
         } else
         {
-            return null;
-        }
+            return frames[nextFrameIndex];
+        }
+    }
+
+    /**
+     * Moves the play position on. A pending nextFrameIndex is taken first; otherwise the frame
+     * after frameIndex is taken. When neither gives a frame the play position is left where it is.
+     * The pending frame is always cleared. Returns the new current frame, or null if there is none.
+     */
+    public final Frame advanceFrame()
+    {
+        int target =
+                nextFrameIndex != -1 ? nextFrameIndex : followingIndex(frameIndex);
+        if (target != -1)
+        {
+            frameIndex =
+                    target;
+        }
+        nextFrameIndex =
+                -1;
+        return getCurrentFrame();
+    }
+
+    /**
+     * Sets the frame that advanceFrame moves to next; -1 clears the pending frame.
+     */
+    public final void queueFrame(int index)
+    {
+        if (index < -1 || index >= getFrameCount())
+        {
+            throw new IllegalArgumentException("frame index " + index + " out of range");
+        }
+        nextFrameIndex =
+                index;
+    }
+
+    /**
+     * True once the play position stands on a frame that has no following frame, which never
+     * happens for a looping level with frames.
+     */
+    public final boolean isFinished()
+    {
+        return frameIndex != -1 && followingIndex(frameIndex) == -1;
+    }
+
+    /**
+     * Puts the play position back before the first frame and clears the pending frame.
+     */
+    public final void rewind()
+    {
+        frameIndex =
+                -1;
+        nextFrameIndex =
+                -1;
     }
 }
